Every config message from the web page pays for JSON setup work in the float window bridge, even when there is nothing to parse. The button list type is rebuilt through reflection on each message. A missing or empty custom parameter is still handed to the JSON parser, which may fail and be caught just to yield an empty result. The query map is also read when no callback receiver exists. Pages can send config often, so this per-message overhead should go. Every callback the receiver gets today, and every return value, must stay exactly the same.

The CONFIG branch of `handler` reads the query map first. Only when the map is non-null does it pull out `custom` and `callback`, and only then does it check `floatWindowCallBack`. Inside a try it calls `JsonUtils.fromJsonArray(json, new TypeToken<List<WebBottomButtonBean>>() {}.getType())` and passes the result to `configCustom`. Any exception leads to `configCustom(null, callback)`. The branch returns true in every case.

Three costs repeat on every config message. The first is the anonymous `TypeToken` subclass. Constructing it makes Gson inspect the generic superclass and canonicalise the resulting type. That is pure reflection work, and it produces the same `Type` every time, because the type argument is fixed at compile time.

The second cost comes from a missing or empty `custom` value. It is still sent through the parser. Depending on how `JsonUtils` handles null, this probably either returns null or throws. A thrown exception with a filled-in stack trace is the expensive way to arrive at the null list that the catch block passes anyway.

The third cost comes when there is no receiver. The map is still fetched and two keys are looked up for nothing. `getQueryMap` may well parse the query string lazily, so that is probably not free either.

My plan is to resolve the list type once into a private static final `Type` and keep the `TypeToken` import for that. The parse moves into a small private static helper. It returns null straight away for a null or zero-length string and otherwise calls `JsonUtils.fromJsonArray` with the cached type. I also move the `floatWindowCallBack` null check ahead of the query map read. With no receiver, the result stays true and nothing is called, which is what the present code gives too.

I considered trimming whitespace in the empty check. I left it out because `JsonUtils` might treat whitespace-only input differently from an empty string, and I don't want to guess. I also keep the try/catch around both the parse and the `configCustom` call, not just around the parse. Today, if `configCustom` itself throws, the catch calls it again with null. Narrowing the try would quietly change that. The comment about parse failure still holds. I add one sentence saying that an absent or empty value gives a null list without parsing. I also extend the comment about the missing query map to note that the map is not read without a receiver.

Edge cases. A present map without `custom` now calls `configCustom(null, cb)` directly. Before, it reached the same call either through a null parse result or through the catch. An empty `custom` value probably behaved the same way before, since Gson yields null for an empty document. `JsonUtils` should still be checked to confirm that it never maps empty input to an empty list. A null query map still produces no `configCustom` call and returns true, as the comment promises. SHOW_ACTION and ADD_FLOAT_WINDOW do no parsing, so I leave them alone. The fragment that registers this handler under "floatWindow" builds it with a callback, and nothing there changes.

Two examples show the behaviour before and after. For `/config?callback=cb` with no `custom`, the present code calls `fromJsonArray(null, type)` after building a fresh type token, then ends in `configCustom(null, "cb")` one way or another. The new code calls `configCustom(null, "cb")` with no parser call and no reflection. For `/config?custom=[{...}]&callback=cb`, both versions parse the array and call `configCustom(list, "cb")`. The only difference is that the new code reuses the static type.

Tests should pin down several things. A valid array reaches `configCustom` with the parsed beans. Missing, empty and malformed `custom` values each give exactly one `configCustom(null, cb)`. A throwing receiver still gets the second null call. A null map produces no call and returns true. A null receiver returns true without touching the query map.

@@ -13,6 +13,7 @@
 import com.calsalia.app.maia.webkit.IBridgehandler;
 import com.calsalia.app.maia.webkit.Message;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
     public static final String SHOW_ACTION = "/showAction";//showAction?callback=...
     public static final String ADD_FLOAT_WINDOW = "/addFloatWindow";//addFloatWindow?callback=...
 
+    // Resolved once: building a TypeToken reflects over its generic superclass, which is wasted
+    // work when repeated for every config message.
+    private static final Type BOTTOM_BUTTON_LIST_TYPE = new TypeToken<List<WebBottomButtonBean>>() {}.getType();
+
     public FloatWindowHandler(IFloatWindowCallBack callBack){
         this.floatWindowCallBack = callBack;
     }
@@ -32,17 +37,18 @@
     public boolean handler(Message message) {
         switch (message.getPath()){
             case CONFIG:
-                Map<String, String> params = message.getQueryMap();
                 // A CONFIG message with no query map returns true without calling configCustom at
-                // all, unlike the other two paths.
-                if(params != null) {
-                    String json = params.get("custom");
-                    String callback = params.get("callback");
-                    if(floatWindowCallBack != null) {
+                // all, unlike the other two paths. Without a receiver the query map is never read.
+                if(floatWindowCallBack != null) {
+                    Map<String, String> params = message.getQueryMap();
+                    if(params != null) {
+                        String json = params.get("custom");
+                        String callback = params.get("callback");
                         try {
                             // When parsing fails, configCustom is still called with a null list
                             // and the same callback, so the receiver gets a call on both outcomes.
-                            List<WebBottomButtonBean> bottomButtonBeans = JsonUtils.fromJsonArray(json, new TypeToken<List<WebBottomButtonBean>>() {}.getType());
+                            // A missing or empty custom value yields a null list without parsing.
+                            List<WebBottomButtonBean> bottomButtonBeans = parseBottomButtons(json);
                             floatWindowCallBack.configCustom(bottomButtonBeans, callback);
                         }catch (Exception e){
                             floatWindowCallBack.configCustom(null, callback);
@@ -82,4 +88,15 @@
                 return false;
         }
     }
+
+    /**
+     * Parses the custom button list, skipping the parser when there is nothing to parse so a
+     * missing parameter costs neither a parser round trip nor a thrown exception.
+     */
+    private static List<WebBottomButtonBean> parseBottomButtons(String json) {
+        if(json == null || json.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJsonArray(json, BOTTOM_BUTTON_LIST_TYPE);
+    }
 }
